The three receiving-account values on the dwhj save bean (skocid, skorgcode and skyhzh) have no counterpart in the record that gets copied in. Callers have to remember to set each one separately. Nothing lets them set the three together or ask whether all three are present before the bean is sent. If one is missed, it quietly goes out as null.

I would like to be able to:
- set the receiving account in one call,
- reset it when the user picks a different account, and
- check that every part holds a non-empty value.

None of this should change the XML the bean produces.

The bean is a flat holder of twenty-five String fields, each mapped to a child element of head. Eighteen of them mirror the acc_info record and are copied over field by field. The rest are set by hand: appid, cllx, dwzh, optflag and the three receiving-account values. The field comment above skocid already says that skocid, skorgcode and skyhzh must be set separately after a record is copied in. The class header says no field has a default or a check, so anything left unset stays null.

The awkward part is that these three values belong together but are only reachable through three unrelated setters. The activity that builds the bean sets skorgcode from info.orgcode and skocid from info.ocid as separate statements, in a long run of other assignments. It is easy to drop or reorder one of them. The bean gives no way to notice that afterwards.

Only the receiving account really forms a unit. The copied-in record fields are many and independent. appid and optflag are single values. skocid, skorgcode and skyhzh, by contrast, describe one chosen receiving account. That makes them the natural place for a grouped setter and a completeness check.

I want three things, all on this one purpose:
- a setter that takes the three values and stores each exactly as given, the same way the single setters do;
- a method that sets all three back to null, for an activity that keeps its bean in a field and lets the user choose again;
- a boolean query that is true only when all three are neither null nor empty.

I considered making the grouped setter refuse nulls or empties, but that would contradict the documented contract that nothing here checks values. It would also behave differently from setSkocid and friends. Keeping the setter dumb and putting the judgement in a separate query lets a caller decide what to do with an incomplete account. It also leaves every existing call untouched.

The naming matters because of Jackson. The class is serialized through its getters, and the getter block comment says so. A method named getSomething or isSomething would be picked up as a property and would add a new child element to head. That is a change of the wire format a server relies on, and it must not happen.

So the query is called hasReceivingAccount. Jackson's default detection recognises only the get and is prefixes for getters, so it is not treated as a property. setReceivingAccount takes three parameters, so it is not treated as a one-argument bean setter either. clearReceivingAccount has no bean prefix at all. The helper that tests for null or empty is private and static, and Jackson ignores static methods. The element list of head therefore stays exactly the twenty-five it is today.

The comments need to stay truthful:
- The getter block comment says Jackson reads the values through these getters. Since hasReceivingAccount sits right after getSkyhzh in that block, I extend that comment to say it is not one of those getters and adds no element.
- The skocid field comment keeps its statement that the three must be set after a record is copied in, and now names the one-call setter and the check.
- The class header's sentence about callers filling each field through its setter gains a mention of the grouped setter. Its claim that unset values stay null remains true, because nothing gains a default.

For emptiness I use String.isEmpty rather than a trimmed check. The bean stores values as given, and the hjny comment explicitly notes that an empty string is accepted. Treating whitespace as missing would be a judgement this class does not make elsewhere. A null and an empty string are both clearly "nothing chosen", so both count as missing; anything else counts as present.

Placement:
- hasReceivingAccount goes right after getSkyhzh, so it reads next to the getters it summarises.
- setReceivingAccount and clearReceivingAccount go right after setSkyhzh.
- The private helper goes at the very end of the class, after setZgjcbl.

clearReceivingAccount simply delegates to setReceivingAccount with three nulls, so the two cannot drift apart.

An example shows the difference. Suppose a caller copies a record and then calls setSkocid("A") and setSkorgcode("B") but forgets skyhzh:
- Today the bean holds "A", "B" and null. It is serialized that way, and nothing in the bean can tell the caller that skyhzh is missing.
- With the new lines, hasReceivingAccount returns false for that state, and the caller can stop before sending.
- After setReceivingAccount("A", "B", "C"), it returns true, and getSkocid, getSkorgcode and getSkyhzh return "A", "B" and "C", exactly as three single setter calls would have left them.
- After clearReceivingAccount, all three getters return null again and hasReceivingAccount returns false.

An empty value such as setReceivingAccount("A", "", "C") stores the empty string unchanged, so getSkorgcode returns the empty string. hasReceivingAccount still returns false, because the empty skorgcode counts as missing.

Callers need no change. Every existing assignment in the activity still compiles and stores the same value through the same setter. The activity can later switch its two separate receiving-account statements to the grouped setter and check hasReceivingAccount before saving, but that belongs to its own file.

A test should pin down several things:
- The grouped setter stores the three values verbatim, including null and empty strings.
- The clear method nulls exactly those three and leaves the other fields alone, for example that dwzh and appid keep what was set.
- hasReceivingAccount is false when any one of the three is null or empty, and true only when all are non-empty.

Most importantly, serializing a bean with XmlMapper should produce the same set of child elements under head as before, with no receivingAccount element of any kind. That last assertion guards the format the server depends on.

@@ -3,8 +3,9 @@
  * children, each under the element name given on its field. It repeats all eighteen record
  * elements of OrgDwhjInfoXml.AccInfo and adds appid, cllx, dwzh, optflag, skocid, skorgcode and
  * skyhzh, so a record read from that reply can be copied in field by field before the extra values
- * are set. No field has a default or a check: callers fill each one through its setter, and
- * anything left unset stays null.
+ * are set. No field has a default or a check: callers fill each one through its setter, or the
+ * three receiving-account values together through setReceivingAccount, and anything left unset
+ * stays null.
  */
 package com.quaneno.providentFund.bean;
 
@@ -91,7 +92,8 @@
 
     /**
      * skocid, skorgcode and skyhzh have no counterpart in OrgDwhjInfoXml.AccInfo, so they must be
-     * set separately after a record is copied in.
+     * set separately after a record is copied in. setReceivingAccount sets all three in one call,
+     * and hasReceivingAccount tells whether each of them holds a non-empty value.
      */
     @JacksonXmlProperty(localName = "skocid")
     private String skocid;
@@ -117,7 +119,8 @@
 
     /**
      * Each getter returns exactly what was set, or null. Jackson reads the values through these
-     * getters when it writes the head element.
+     * getters when it writes the head element. hasReceivingAccount, declared among them, is not
+     * one of these getters and adds no element.
      */
     public String getAppid() {
         return appid;
@@ -207,6 +210,17 @@
         return skyhzh;
     }
 
+    /**
+     * Tells whether the receiving account is complete, that is whether skocid, skorgcode and
+     * skyhzh all hold a value that is neither null nor empty. The name does not follow the bean
+     * getter pattern, so Jackson does not write it as an element of head.
+     *
+     * @return true only when all three receiving-account values are set and non-empty
+     */
+    public boolean hasReceivingAccount() {
+        return !isEmpty(skocid) && !isEmpty(skorgcode) && !isEmpty(skyhzh);
+    }
+
     public String getYwlx() {
         return ywlx;
     }
@@ -307,6 +321,29 @@
         this.skyhzh = skyhzh;
     }
 
+    /**
+     * Sets the three receiving-account values in one call, so a caller that has just copied a
+     * record in cannot fill two of them and forget the third. Each value is stored as given, with
+     * no check, exactly as the single setters store it.
+     *
+     * @param skocid    the value written as the skocid element
+     * @param skorgcode the value written as the skorgcode element
+     * @param skyhzh    the value written as the skyhzh element
+     */
+    public void setReceivingAccount(String skocid, String skorgcode, String skyhzh) {
+        this.skocid = skocid;
+        this.skorgcode = skorgcode;
+        this.skyhzh = skyhzh;
+    }
+
+    /**
+     * Sets skocid, skorgcode and skyhzh back to null, so a bean kept for a later save does not
+     * carry over the receiving account that was chosen before. Other fields keep their values.
+     */
+    public void clearReceivingAccount() {
+        setReceivingAccount(null, null, null);
+    }
+
     public void setYwlx(String ywlx) {
         this.ywlx = ywlx;
     }
@@ -318,4 +355,8 @@
     public void setZgjcbl(String zgjcbl) {
         this.zgjcbl = zgjcbl;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
